When an exposure report is given up on, the failure handler builds the error-report map from the event's params in a default-sized map, so a large param set causes the map to regrow while it is copied. The error code is formatted even when the params overwrite it, and the report URL is fetched twice. This runs for every failed exposure, so that per-event work should go, with identical reports.

Today `doMTAReport` creates `params` with the no-argument `HashMap` constructor, puts the `error` entry, and then calls `putAll(reportParams)`. Once the `error` entry is in, the table already exists with capacity 16 and threshold 12. A larger param set therefore forces at least one resize during the copy, and often two. Take 20 event params: `putAll` first grows the table to 32, and the copy then fits. With 40 params it grows to 32 and then to 64 partway through. Every resize rehashes all entries already stored. The handler runs for each failed exposure, and exposures are the most frequent report kind, so this waste recurs often.

The fix I want is to size the map once, for `reportParams.size() + 1` entries, using the usual load factor of 0.75. For 21 entries that gives a requested capacity of 29, which becomes a table of 32 with threshold 24, so no resize happens. I keep the `AdCoreUtils.isEmpty` check but compute it once, because both the sizing and the copy depend on it. I also considered building the map directly from `reportParams` with the copy constructor and putting `error` afterwards. I rejected that because it reverses precedence: today a params key named `error` wins over the code, and the existing comment documents that.

To keep that precedence while saving work, I only format and put the error code when `reportParams` is empty or has no `error` key. The result is the same in every case. With params `{error=x, a=1}` and code 5, the current code gives `{error=x, a=1}`, and so does the new one, without creating the string "5". With empty params, both give `{error=5}`. A null value under `error` is still copied over by `putAll`, just as before. I am rewording the comment, since it now describes a check rather than relying on insertion order.

In `doDP3Report`, `getReportUrl()` is called once inside the emptiness test and again for the reporter argument. If that getter assembles the URL, which is probably the case for a report event, this builds the string twice. I read it once, after the scenario check, so events outside scenario 1 never touch the URL. Early returns keep the same gate: scenario 1 with a non-empty URL sends the extra `ExtraDP3Reporter` report with the same arguments, and anything else sends nothing. The existing comment about scenario 2 still holds.

One side effect is that a different initial capacity can change the iteration order of the resulting `HashMap`. That order was never specified, and `QAdMTAReportUtils.reportUserEvent` probably treats the map as unordered. The keys and values stay identical. A test should check four things. The map holds the code when the params are empty. A params `error` overrides the code. All params are present for a large param set. The extra DP3 report fires only for scenario 1 with a non-empty URL. `ListenerFactory` still constructs the listener the same way, so nothing outside this class changes.

@@ -39,11 +39,18 @@
 
     private void doMTAReport(final int errorCode, @NonNull final ReportEvent reportEvent) {
         final HashMap<String, String> reportParams = reportEvent.getReportParams();
-        final HashMap<String, String> params = new HashMap<>();
-        params.put("error", String.valueOf(errorCode));
-        // Because putAll follows the error entry, a params key named error replaces the code;
-        // empty params leave the map with the code alone.
-        if (!AdCoreUtils.isEmpty(reportParams)) {
+        final boolean hasReportParams = !AdCoreUtils.isEmpty(reportParams);
+        // Size the map for the error entry plus every event param up front so that copying a
+        // large param set does not rehash the table along the way.
+        final int expectedSize = hasReportParams ? reportParams.size() + 1 : 1;
+        final HashMap<String, String> params = new HashMap<>(capacityFor(expectedSize));
+        // A params key named error replaces the code, so the code is only formatted and stored
+        // when the params carry no error entry of their own; empty params leave the map with
+        // the code alone.
+        if (!hasReportParams || !reportParams.containsKey("error")) {
+            params.put("error", String.valueOf(errorCode));
+        }
+        if (hasReportParams) {
             params.putAll(reportParams);
         }
 
@@ -51,14 +58,21 @@
         QAdMTAReportUtils.reportUserEvent("ADInsideExposureEventReportError", params);
     }
 
+    private static int capacityFor(final int expectedSize) {
+        return (int) (expectedSize / 0.75f) + 1;
+    }
+
     private void doDP3Report(final ReportEvent reportEvent) {
-        int dp3Scenario = reportEvent.getDp3Scenario();
         // Only scenario 1 triggers the extra report here. Scenario 2 is left to the empty-ad
         // listener, and any other value or an empty URL sends nothing.
-        if (dp3Scenario == 1 && !TextUtils.isEmpty(reportEvent.getReportUrl())) {
-            String reportUrl = reportEvent.getReportUrl();
-            // 上报dp3日志
-            new ExtraDP3Reporter("3301", reportUrl, "10021011").report();
+        if (reportEvent.getDp3Scenario() != 1) {
+            return;
         }
+        final String reportUrl = reportEvent.getReportUrl();
+        if (TextUtils.isEmpty(reportUrl)) {
+            return;
+        }
+        // 上报dp3日志
+        new ExtraDP3Reporter("3301", reportUrl, "10021011").report();
     }
 }
